When the JSON seed is missing from the test classpath, or a role lookup in these tests finds no run-time role, the tests die with a bare NullPointerException or an index-out-of-bounds error. Failures should instead say which resource, object or role definition was involved, so seed problems are quick to diagnose.

Two places in this test turn a setup problem into an unhelpful crash. In preCreate the seed is read with getClass().getResourceAsStream("/FlowRoleHandlerTest.json").readAllBytes(). If the resource is absent, getResourceAsStream returns null and every test fails with a NullPointerException from readAllBytes. That message does not say a test resource is missing. The role helper indexes [0] into the result of loadDynamicObjectArray. Its comment says it assumes exactly one run-time role per process and role definition, but nothing checks that. An object that was never pre-created makes procs.get(obj) null, so the filter matches nothing and the test stops with "Index 0 out of bounds for length 0". A seed that changed shape fails the same way. A duplicate role would silently pick whichever row happens to come first.

For the seed I keep the stream in an InputStream variable and throw an IllegalStateException naming the resource when it is null. That needs an import of java.io.InputStream. An assertion would fit less well here, because a missing seed is a broken setup, not a failed expectation. For role I check procs.containsKey(obj) first, and then assertEquals(1, found.length, ...) with a message naming the object, its process and the role definition. Both use the assertTrue and assertEquals already imported, in the message-argument form the file already uses. This also enforces the "exactly one" assumption that the comment only states, which sharpens the helper rather than loosening it. I reword the comment to match.

The seed probably holds one role per definition per process, so none of today's expectations should change. Every call to role in these tests uses objects 701 to 704, which preCreate always fills. Only wrong input or a broken seed reaches the new messages.

Example: with the current lines, role(705, 833) fails with an index-out-of-bounds error on length 0. With the new lines it fails with "object 705 has no pre-created process". A missing seed file now reports "test seed /FlowRoleHandlerTest.json is not on the test classpath" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,7 +63,11 @@
     void preCreate() throws Exception {
         // Clears the store so each test sees only the seed and its own pre-created processes.
         ExampleHost.reset();
-        Store.load(new String(getClass().getResourceAsStream("/FlowRoleHandlerTest.json").readAllBytes(), "UTF-8"));
+        InputStream seed = getClass().getResourceAsStream("/FlowRoleHandlerTest.json");
+        if (seed == null) {
+            throw new IllegalStateException("test seed /FlowRoleHandlerTest.json is not on the test classpath");
+        }
+        Store.load(new String(seed.readAllBytes(), "UTF-8"));
         RequestContext.get().setCurrUserId(1L);
         // a custom role type answered by an extension plug-in, with a repeated and a disabled user
         HRPluginProxy.register(IRoleTypeUserDefService.class.getName() + "#getUserIdByUserDefRoleType",
@@ -251,9 +256,14 @@
     }
 
     private DynamicObject role(long obj, long roleDef) {
-        // Assumes exactly one run-time role per process and role definition and takes it.
-        return new HRBaseServiceHelper("pbs_flowrurole").loadDynamicObjectArray(new QFilter[]{
-                new QFilter("flowruproc", "=", procs.get(obj)), new QFilter("flowdefrole", "=", roleDef)})[0];
+        // Expects exactly one run-time role per process and role definition and fails naming both
+        // otherwise.
+        assertTrue(procs.containsKey(obj), "object " + obj + " has no pre-created process");
+        DynamicObject[] found = new HRBaseServiceHelper("pbs_flowrurole").loadDynamicObjectArray(new QFilter[]{
+                new QFilter("flowruproc", "=", procs.get(obj)), new QFilter("flowdefrole", "=", roleDef)});
+        assertEquals(1, found.length, "run-time roles of object " + obj + " (process " + procs.get(obj)
+                + ") for role definition " + roleDef);
+        return found[0];
     }
 
     private static List<Long> taskHandlers(DynamicObject role) {
